A sourcing result line only carries data today. When two lines send the same order line from the same warehouse and delivery batch, every consumer has to decide for itself which of the many fields make them the same, and has to add up quantities that may be unset. That is easy to get wrong, most of all with two batch numbers on each line.

A result line should be able to say whether another line belongs to the same delivery, and take over that line's quantity if so. Lines that differ must be refused and left untouched. The existing fields and the documented model stay as they are.

The class describes one line of a sourcing result, and at present it is nothing but fields with Lombok accessors and Swagger annotations. The header comment says so itself: there is no logic or validation, and every field can be null. That is fine for transport, but it leaves an open question about what makes two such lines the same.

The question is a real one, because the result is line based. The sourcing order response carries a List of these objects, so one order line can appear more than once in it, split over warehouses or batches. If two entries happen to agree on warehouse and delivery batch, they are one delivery written twice, and whoever wants a clean picture has to fold them together.

Doing that from outside is awkward. There are two batch fields, and the class comment warns that nothing requires them to match. Someone who compares only batch treats two different delivery batches as one, and someone who compares only deliveryItemBatchNo mixes up two order lines. The linkGiftSpilt flag adds a third trap: a gift and an ordinary item with the same SKU are not the same line. The knowledge of which field means what sits here, so I want the comparison to sit here too.

I split the comparison into two questions, since the fields fall into two groups. matchesLinkOrderItem asks whether both lines serve the same order line: sourcing order id and number, link order number, type, item id, SKU code, batch and the gift flag. matchesDelivery asks whether they leave from the same place: warehouse id, warehouse code and deliveryItemBatchNo. Keeping them apart is useful in its own right, because a caller that looks for all deliveries of one order line needs only the first. canMerge combines both.

The warehouse name stays out of the comparison on purpose. It is a label, and two lines with the same warehouse id and code but a differently written name still ship from one warehouse. The receiving line keeps its own name. I put a short remark at the field, and likewise at the two batch fields, the gift flag and the quantity, so that someone who reads only the field learns its role in merging.

I consider overriding equals and reject it. Equality that ignores the quantity and the warehouse name would surprise anyone who puts these objects in a set or compares them in a test, and it would change what collections do with them today. Named methods only act when someone calls them. I also reject building a fresh combined object: the class extends BaseDto, which probably has fields of its own, and a new instance would have to copy those or silently lose them. Adding the quantity to the receiving line keeps everything else on it.

Take two lines that agree on every compared field, with warehouse id 12 and delivery batch "B1", one with deliveryItemNum 3 and the other with 2.50. Under the present lines they simply hold 3 and 2.50, and the class offers no way to relate them. Under the new lines canMerge returns true, and after mergeDeliveryItemNum the receiving line holds 5.50, because BigDecimal.add keeps the larger scale. The other line still holds 2.50, so the caller has to drop it from its list, and the method comment says that.

Now change the second line's delivery batch to "B2". Today nothing in the class tells the two apart beyond the raw strings. With the new methods matchesLinkOrderItem is still true, matchesDelivery is false, canMerge is false, and mergeDeliveryItemNum throws an IllegalArgumentException before it touches either quantity. I prefer the exception to a quiet no-op, since a caller who ignores a no-op and then discards the second line would lose 2.50 units without a trace. Anyone who expects mismatches can ask canMerge first.

Null handling follows from the fact that every field may be unset. I compare with Objects.equals, so null equals only null. A gift flag of null is therefore not the same as 0, although a reader might assume that an unset flag means an ordinary item. I do not want to guess that here, as the documented values are only 0 and 1, and refusing to merge is the safe direction. The other side of this rule is that two lines which both lack, say, the item id can still match on the remaining fields. I accept that, because some link order types may well not fill every field.

For the quantity itself, null means nothing to add. If the other line has null, the receiving line keeps what it has, including null. If only the receiving line is null, it takes the other value as it is. When both are null the result stays null and does not become zero, so that an unknown quantity is not turned into a known one.

One more case deserves a guard: passing a line to itself. All fields are equal, so a plain comparison would say yes and the quantity would double. canMerge therefore rejects the same instance, and the merge throws. A null argument is answered with false by all three questions, and the merge refuses it through the same path.

The method names matter for the wire format. None of them starts with get or is, so a serializer or Swagger that reads bean properties finds no new property, and the fields and their annotations keep their names and texts. If these objects also travel by native Java serialization somewhere, the default version id would shift with new public methods; I think JSON is the usual route, but that has to be checked before release. On the comment side, the header sentence about there being no logic becomes false, so I reword it, while its point that every field can be null still holds. The java.util.Objects import is the only new dependency.

A test should pin down the merged sum 5.50 for 3 and 2.50, and that the second line is unchanged afterwards. It should change each compared field in turn and expect canMerge to be false, and change only the warehouse name and expect true. It should cover the three null quantity combinations, the self merge, the null argument, and that a refused merge leaves both quantities alone. A check that the serialized form of a line has the same properties as before would guard the naming choice.

@@ -2,7 +2,8 @@
  * Describes one line of a sourcing result: which logical warehouse ships it, under which delivery
  * batch and in what quantity. It ties back to the originating order line through the link order
  * number, type, item id and SKU code. Lombok generates a getter and setter for each field and the
- * Swagger annotations document them. There is no logic or validation, so every field can be null.
+ * Swagger annotations document them. The only logic is comparing two lines and merging their
+ * quantities; nothing validates the fields when they are set, so every field can be null.
  */
 package com.brasanor.yundt.cube.center.trade.dto.entity;
 
@@ -14,12 +15,17 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Two batch fields coexist: batch holds the batch number of the linked order line, while
  * deliveryItemBatchNo holds the batch used for delivery, and nothing here requires them to match.
  * linkGiftSpilt uses 0 for an ordinary item and 1 for a gift. deliveryItemNum is a BigDecimal with
  * no scale set.
+ *
+ * <p>Two lines can be merged when they serve the same order line from the same warehouse and delivery
+ * batch. Merging adds up deliveryItemNum and leaves every other field of the receiving line as it is.
+ * In that comparison an unset field equals only another unset one.
  */
 @Getter
 @Setter
@@ -36,6 +42,7 @@
 
     /**
      * 寻源关联订单商品批次号
+     * （合并明细时用于判断是否同一订单商品行，与发货批次号分别比较）
      */
     @ApiModelProperty(name = "batch", value = "寻源关联订单商品批次号")
     private String batch ;
@@ -50,6 +57,7 @@
 
     /**
      * 寻源发货商品批次号
+     * （合并明细时用于判断是否同一发货，批次不同不能合并）
      */
     @ApiModelProperty(name = "deliveryItemBatchNo", value = "寻源发货商品批次号")
     private String deliveryItemBatchNo ;
@@ -64,6 +72,7 @@
 
     /**
      * 赠品拆单表示 ：0 表示商品 ，1 表示赠品
+     * （合并明细时，未设置与 0 视为不同）
      */
     @ApiModelProperty(name = "linkGiftSpilt", value = "赠品拆单表示 ：0 表示商品 ，1 表示赠品")
     private Integer linkGiftSpilt ;
@@ -78,6 +87,7 @@
 
     /**
      * 寻源发货逻辑仓名称
+     * （仅用于展示，合并明细时不参与比较）
      */
     @ApiModelProperty(name = "deliveryLogicWarehouseName", value = "寻源发货逻辑仓名称")
     private String deliveryLogicWarehouseName ;
@@ -113,9 +123,75 @@
 
     /**
      * 寻源发货商品数量
+     * （合并明细时累加，未设置表示没有可累加的数量）
      */
     @ApiModelProperty(name = "deliveryItemNum", value = "寻源发货商数量")
     private BigDecimal deliveryItemNum ;
 
 
+    /**
+     * Tells whether the other line was sourced for the same order line as this one: same sourcing
+     * order, link order number, type, item id, SKU code, batch and gift flag.
+     *
+     * @param other line to compare with, may be null
+     * @return true if all of these fields are equal
+     */
+    public boolean matchesLinkOrderItem(DgOrderItemResultDto other) {
+        return other != null
+                && Objects.equals(sgOrderId, other.sgOrderId)
+                && Objects.equals(sgOrderNo, other.sgOrderNo)
+                && Objects.equals(linkOrderNo, other.linkOrderNo)
+                && Objects.equals(linkOrderType, other.linkOrderType)
+                && Objects.equals(linkOrderItemId, other.linkOrderItemId)
+                && Objects.equals(linkItemSkuCode, other.linkItemSkuCode)
+                && Objects.equals(batch, other.batch)
+                && Objects.equals(linkGiftSpilt, other.linkGiftSpilt);
+    }
+
+
+    /**
+     * Tells whether the other line ships from the same logic warehouse under the same delivery
+     * batch. The warehouse name is only a label and is not compared.
+     *
+     * @param other line to compare with, may be null
+     * @return true if warehouse id, warehouse code and delivery batch are equal
+     */
+    public boolean matchesDelivery(DgOrderItemResultDto other) {
+        return other != null
+                && Objects.equals(deliveryLogicWarehouseId, other.deliveryLogicWarehouseId)
+                && Objects.equals(deliveryLogicWarehouseCode, other.deliveryLogicWarehouseCode)
+                && Objects.equals(deliveryItemBatchNo, other.deliveryItemBatchNo);
+    }
+
+
+    /**
+     * Tells whether the quantity of the other line can be added to this one. A line never merges
+     * with itself, as that would double its quantity.
+     *
+     * @param other line to compare with, may be null
+     * @return true if both lines describe the same delivery of the same order line
+     */
+    public boolean canMerge(DgOrderItemResultDto other) {
+        return other != this && matchesLinkOrderItem(other) && matchesDelivery(other);
+    }
+
+
+    /**
+     * Adds the quantity of the other line to this one. The other line is not changed, so the caller
+     * has to drop it afterwards. If both quantities are unset, the result stays unset.
+     *
+     * @param other line whose quantity is taken over
+     * @throws IllegalArgumentException if the lines cannot be merged; neither line is changed then
+     */
+    public void mergeDeliveryItemNum(DgOrderItemResultDto other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("寻源结果明细不能合并");
+        }
+        if (other.deliveryItemNum != null) {
+            deliveryItemNum = deliveryItemNum == null
+                    ? other.deliveryItemNum : deliveryItemNum.add(other.deliveryItemNum);
+        }
+    }
+
+
 }
